Each built-in fallback that the factory keeps in the registry spells out its interface name twice, once to recognise the request and once to store the object. Nothing ties the two together, so a slip in the second would file a fallback under the wrong interface without any sign. The rule for keeping an object is also repeated in full for all nine of them. Please make the storage key always follow from the requested interface and state the storing rule in one place. Every lookup must return, store and record exactly what it does today, including the one fallback that is deliberately never kept.

The method takes a registry and an interface class, reads the class name and switches on its hash. Each matching case compares the full name and builds a default object. In nine cases the object goes into registry.instances and is then returned through an unchecked cast. If no case returns, the name is added to registry.missingNames and the result is null. The results are right today, so what I want to improve is how the storing is expressed.

The weak point is the key. A case such as the one for IPageSchemaParseAPI holds the full interface name in its equals check and again as a literal in its put call. The compiler sees two unrelated strings. They agree at present in all nine cases, but only because someone has typed or pasted each pair correctly, and every new fallback needs the same care again.

A mismatch would be hard to spot. Suppose the popup case compared against its own name but stored under the page name. The first popup lookup would still get a good object, so nothing would look wrong. Later popup lookups would find nothing under their own name and would probably come back to build another object, while a page lookup could be handed the popup fallback and fail on a cast far away from here. The unchecked cast to T gives no protection against that.

The repetition also hides the rule itself. The comment explaining why the object is stored sits inside the IServerPortraitService case, although it applies equally to the other eight. Somebody reading the bridge case at the bottom sees a put with no reason attached, and somebody writing a new case has to notice that the explanation lives in the first one.

I move the storing into a small private method named store, which takes the registry, the requested class and the new object. It puts the object under clazz.getName() and returns it cast to T. Each of the nine cases then says only which class it builds, and the key comes from the same Class object that the lookup started with, so a case has no second name to get wrong. The explanation moves to store, where it covers everyone who uses it.

The alternative I consider is to let every case only assign instance and do a single put after the switch. That shortens the cases too, but DependOutServiceDowngrade must not be stored, so the shared ending would need a flag or a class check to leave it out. With store the exception stays where it is decided: that case returns its object directly, and the others ask to be kept. I reword its comment so that it says plainly that it bypasses store, because otherwise a later reader might take it for an oversight and tidy it up.

I leave the hash switch alone. Its numbers are awkward to maintain, but they answer a different question, namely how a case is selected, and the name comparison inside each case still guards against two names sharing a hash. Changing the selection at the same time would make it harder to see that the storing behaviour is the same before and after.

Take a lookup of IPageSchemaParseAPI on a registry that has nothing for it. Under the present lines the hash is -605741614, the comparison succeeds, a DefaultPageSchemaParseAPI is created, put under the literal name and returned. Under the new lines the same case is chosen, the same class is created, and store puts it under clazz.getName(). That string has just compared equal to the literal in the if, so the map ends up with an equal key and the caller receives the same object that was stored.

For a name with no fallback, say java.lang.Runnable, none of the comparisons can succeed. Both before and after, the method reaches the end, adds java.lang.Runnable to missingNames and returns null, and store is never called. For IDependOutService the case returns a new DependOutServiceDowngrade without touching instances, so two calls that reach the factory still give two different objects.

Order matters in one respect. Today the constructor runs before the put, so a constructor that throws leaves the registry untouched. In the new form the object is an argument to store, and Java evaluates arguments before entering the method, so a failing constructor still prevents the put. The object is also built only inside the case that matched, so no other fallback is created along the way. The local variable instance has no remaining use in the main method and goes away.

Callers notice nothing. ServiceRegistry passes itself and the class it is looking up, and assigns the result; the signature of getStaticDowngradeImpl stays as it is and store is private. The generic parameter carries through, because store receives a Class of T and returns T, so the cases no longer need a cast of their own. The cast inside store is as unchecked as the old ones were, and I do not add a runtime type check, since that would bring in a new way to fail.

A test should go through the nine stored interfaces, call the factory with a fresh registry each time, and check that instances holds the returned object under exactly the interface name and that missingNames stays empty. It should also call the factory twice for IDependOutService and expect two distinct objects with nothing in instances, and once for an unrelated interface and expect null with its name in missingNames. Those three checks pin down everything the factory does to the registry, and they should hold equally on the present code.

@@ -23,84 +23,63 @@
    // Returns a built-in default implementation; names without one are remembered as missing.
    public static <T> T getStaticDowngradeImpl(ServiceRegistry registry, Class<T> clazz) {
       String clazzName = clazz.getName();
-      Object instance;
       // The switch picks a case by the name's hash, and each case still compares the full name,
       // because two different names can share a hash. A failed comparison breaks out to the
       // missing-name path below.
       switch(clazzName.hashCode()) {
          case -1238769594:
             if (clazzName.equals("com.ss.android.ugc.aweme.video.simkit.IServerPortraitService")) {
-               instance = new ServerPortraitCollections();
-               // Storing the object under the interface name makes ServiceRegistry.getService
-               // return this same object on later calls. The factory therefore builds it once for
-               // each registry.
-               registry.instances.put("com.ss.android.ugc.aweme.video.simkit.IServerPortraitService", instance);
-               return (T)instance;
+               return store(registry, clazz, new ServerPortraitCollections());
             }
             break;
          case -1230251313:
             if (clazzName.equals("com.bytedance.ies.android.base.runtime.IDependOutService")) {
-               // Unlike every other case, this object is not stored in the registry. Each lookup
-               // of this name that reaches the factory builds a new one.
+               // Unlike every other case, this one deliberately does not go through store, so the
+               // object is not kept in the registry. Each lookup of this name that reaches the
+               // factory builds a new one.
                return (T)(new DependOutServiceDowngrade());
             }
             break;
          case -605741614:
             if (clazzName.equals("com.bytedance.lynx.spark.schema.parser.api.IPageSchemaParseAPI")) {
-               instance = new DefaultPageSchemaParseAPI();
-               registry.instances.put("com.bytedance.lynx.spark.schema.parser.api.IPageSchemaParseAPI", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultPageSchemaParseAPI());
             }
             break;
          case -570979083:
             if (clazzName.equals("com.bytedance.pia.core.spi.api.IPiaConfigTask")) {
-               instance = new ConfigTask();
-               registry.instances.put("com.bytedance.pia.core.spi.api.IPiaConfigTask", instance);
-               return (T)instance;
+               return store(registry, clazz, new ConfigTask());
             }
             break;
          case 151889945:
             if (clazzName.equals("com.bytedance.lynx.spark.schema.parser.api.IPopupSchemaParseAPI")) {
-               instance = new DefaultPopupSchemaParseAPI();
-               registry.instances.put("com.bytedance.lynx.spark.schema.parser.api.IPopupSchemaParseAPI", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultPopupSchemaParseAPI());
             }
             break;
          case 625462581:
             if (clazzName.equals("com.bytedance.hybrid.common.autoservice.ISDUIAPI")) {
-               instance = new DefaultSDUIAPI();
-               registry.instances.put("com.bytedance.hybrid.common.autoservice.ISDUIAPI", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultSDUIAPI());
             }
             break;
          case 757984880:
             if (clazzName.equals("com.bytedance.ies.xbridge.autoservice.IReadableJSONService")) {
-               instance = new DefaultReadableJSONServiceImpl();
-               registry.instances.put("com.bytedance.ies.xbridge.autoservice.IReadableJSONService", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultReadableJSONServiceImpl());
             }
             break;
          case 794130248:
             if (clazzName.equals("com.bytedance.tiktok.go.live.wallpaper.api.ILiveWallpaperService")) {
-               instance = new DefaultLiveWallpaperService();
-               registry.instances.put("com.bytedance.tiktok.go.live.wallpaper.api.ILiveWallpaperService", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultLiveWallpaperService());
             }
             break;
          case 937803923:
             if (clazzName.equals("com.bytedance.lynx.spark.schema.parser.api.ICardSchemaParseAPI")) {
-               instance = new DefaultCardSchemaParseAPI();
-               registry.instances.put("com.bytedance.lynx.spark.schema.parser.api.ICardSchemaParseAPI", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultCardSchemaParseAPI());
             }
             break;
          // As the last case it has no break, but a failed comparison still ends the switch and
          // reaches the missing-name path.
          case 2014617885:
             if (clazzName.equals("com.bytedance.lynx.hybrid.bridge.IBridgeServiceApi")) {
-               instance = new DefaultHybridBridgeImpl();
-               registry.instances.put("com.bytedance.lynx.hybrid.bridge.IBridgeServiceApi", instance);
-               return (T)instance;
+               return store(registry, clazz, new DefaultHybridBridgeImpl());
             }
       }
 
@@ -109,4 +88,13 @@
       registry.missingNames.add(clazz.getName());
       return null;
    }
+
+   // Keeps a newly built fallback in the registry and returns it. Storing the object under the
+   // interface name makes ServiceRegistry.getService return this same object on later calls. The
+   // factory therefore builds it once for each registry. The key is taken from the requested
+   // class, so it cannot differ from the name that was looked up.
+   private static <T> T store(ServiceRegistry registry, Class<T> clazz, Object instance) {
+      registry.instances.put(clazz.getName(), instance);
+      return (T)instance;
+   }
 }
